The settings form gives no sign of whether it matches what the account holds. A screen cannot warn about unsaved changes before the user leaves, and there is no way to abandon them and return to the last stored values. Saving also hides lost input: a store id such as "12a" is stored as nothing, yet the field keeps showing "12a" beside the confirmation. Let the screen observe whether there are unsaved changes and let the user discard them. After a save, show what was actually stored, without overwriting anything typed while the save was running. What gets stored must not change.

The view model copies the account into a `SettingsFormData`, and from then on `_formData` is the only record of the form. Each call to `setFormData` replaces that record completely. Once the user has typed something, nothing here remembers what the field held before, so neither a warning about unsaved changes nor a way back can be built on the present state.

The save has a related gap. A blank `leadsUsername` or `leadsPassword` becomes null, and `leadsStoreId` goes through `toIntOrNull`, so anything that is not a whole number also becomes null. The repository receives those converted values, and then the confirmation is set. The form is never brought into line with them, so the screen can confirm a save while displaying text that was not stored.

Both problems come from the same missing fact, namely the form as the account last held it. I keep that in a second private flow, `_savedFormData`, which is null until the account's values have been copied in. It is set once at load and again after each successful save. The unsaved state is then a plain comparison of two `SettingsFormData` values, and discarding means putting the saved one back into `_formData`.

I considered rebuilding the original form from `account` whenever it is needed. That works only until the first save, because `account` is a constructor value that stays as it was passed in. After a save, discarding would bring back values from before that save, and the comparison would report a difference that no longer exists. The reference point therefore has to move forward with each save.

I expose `hasUnsavedChanges` as a `Flow<Boolean>` built with `combine` from the two state flows. A separate mutable boolean would have to be recomputed at every place that writes either flow, and a write that forgot it would leave it wrong. Turning the result into a state flow with `stateIn` would need a collector that lives in `scope` as long as the view model, which is more than this needs. The cost is that a screen has to supply its own initial value when it collects, and false is the natural choice. `distinctUntilChanged` prevents every keystroke from emitting another true.

The order of the two writes at load matters. If the saved form were set first, a collector could briefly see an empty form beside a filled saved form and receive true. I write `_formData` first, while the saved form is still null, and the comparison treats null as no unsaved changes. When the saved form follows, the two are equal, so the load itself does not report a change.

After a save, the reference has to hold what was stored and not what was typed. Take an account with store id 12 whose user types "12a". Today `toIntOrNull` gives null, null is passed on, and the field still reads "12a" next to the confirmation. With the new code the repository receives the same null, but the stored form has "" for the store id, so the field goes empty and the user can see that the id is gone. For a username of " ", null is stored as before and the field likewise becomes "".

The rounding interval needs the same treatment. I format the parsed value with `DecimalFormatting.format(it, null)`, the same way a loaded interval is turned into text, and use "" for null. Text such as "abc" probably parses to null, in which case the field ends up empty. An equivalent spelling such as "0.250" probably comes back in the formatter's own form. If I kept the typed spelling in the form and the formatted one in the reference, a successful save would still look unsaved, so the form has to take the stored text too.

Writing to the form after a suspended call carries a risk, because the user may have typed more while `updateAccount` was running. I use `compareAndSet(settings, stored)`, which replaces the form only if it still equals the snapshot that was saved. If the user has changed the name in the meantime, their form stays untouched, the reference still moves to the stored values, and `hasUnsavedChanges` correctly remains true. If `updateAccount` throws, neither flow is touched, so the input remains and still counts as unsaved.

Discarding during a save has a defined result as well. The save reads the form when its coroutine runs, so a discard before that point means the restored values are what gets saved. A discard after that point does not cancel the save. Once the save finishes, the restored form is compared with the newly stored one and shows as unsaved if they differ. That is accurate, since the account then holds the newer values. A discard before the account has been copied in does nothing, because there is no saved form yet.

I do not want to reject a save because a number fails to parse. Tests already save a form with "abc" as the rounding interval and "12a" as the store id, so refusing would change what existing callers get. The arguments to `updateAccount` and the confirmation stay as they are. The one difference existing callers can observe is the form text after a successful save, and that is the intended result. The comment on the conversions should mention it, because a null produced there now also determines what the field shows.

Tests should first pin down that a freshly loaded form reports no unsaved changes, that changing the name reports true, and that discarding restores the loaded name and reports false. Another should save "12a", check that null still reaches the repository, and expect an empty field with no unsaved changes. A further case should hold `updateAccount` open, change the form, let the call finish, and expect the new text to survive with unsaved changes reported. The last should save a new name, change it again and discard, expecting the saved name and not the one the account was loaded with.

@@ -3,6 +3,8 @@
  * The UI replaces the whole form on each edit, and saving converts the strings back into typed
  * values for the repository. Form state and the user message are each held in a private mutable
  * flow and exposed read-only. The confirmation message stays set until clearMessage runs.
+ * The form as the account last held it is kept beside the edited one, so the UI can tell whether
+ * there are unsaved changes and can discard them.
  */
 package com.dortano.core.navigation.settings
 
@@ -16,8 +18,11 @@
 import com.dortano.core.navigation.shared.WithOkMessage
 import com.dortano.core.generated.resources.Res
 import com.dortano.core.generated.resources.settingsSaved
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -29,6 +34,19 @@
     private val _formData: MutableStateFlow<SettingsFormData> = MutableStateFlow(SettingsFormData())
     val formData = _formData.asStateFlow()
 
+    // The form as it was last loaded from the account or stored by a save. It is null until the
+    // account's values have been copied in.
+    private val _savedFormData: MutableStateFlow<SettingsFormData?> = MutableStateFlow(null)
+
+    /**
+     * True while the form differs from what was last loaded or stored. It is false until the
+     * account's values have been copied in, so collectors should start from false as well.
+     */
+    val hasUnsavedChanges: Flow<Boolean> =
+        combine(_formData, _savedFormData) { form, saved ->
+            saved != null && form != saved
+        }.distinctUntilChanged()
+
     private val _messageToUser: MutableStateFlow<WithOkMessage?> = MutableStateFlow(null)
     val messageToUser = _messageToUser.asStateFlow()
 
@@ -37,7 +55,7 @@
         scope.launch {
             // Null account values become empty strings so each text field starts filled, and the
             // store id is shown as its decimal text, so 42 becomes "42".
-            _formData.value = SettingsFormData(
+            val loaded = SettingsFormData(
                 name = account.name,
                 address1 = account.address.address1 ?: "",
                 address2 = account.address.address2 ?: "",
@@ -54,6 +72,10 @@
                 leadsStoreId = account.leadsStoreId?.toString() ?: "",
                 leadsAutoSubmit = account.leadsAutoSubmit,
             )
+            // The form is filled before the saved copy is set, so that loading is never reported
+            // as an unsaved change.
+            _formData.value = loaded
+            _savedFormData.value = loaded
         }
     }
 
@@ -65,6 +87,18 @@
         _formData.value = settings
     }
 
+    /**
+     * Puts the form back to what was last loaded or stored. Does nothing before the account's
+     * values have been copied in. A save that is already running is not cancelled.
+     */
+    fun discardChanges() {
+        _savedFormData.value?.let { _formData.value = it }
+    }
+
+    /**
+     * Stores the form, then shows the values as they were stored. A field whose text could not be
+     * converted is therefore empty after the save.
+     */
     fun saveSettings() {
         scope.launch {
             // The form is read when the coroutine runs, so edits made through setFormData before
@@ -82,7 +116,8 @@
             )
             val roundingBd = DecimalParsing.parse(settings.roundingInterval)
             // Blank leads credentials become null. The store id also becomes null when it is not a
-            // whole number, so "12a" and "" both give null.
+            // whole number, so "12a" and "" both give null. Each null is shown as an empty field
+            // once the save is done.
             val leadsUsername = settings.leadsUsername?.takeIf { it.isNotBlank() }
             val leadsPassword = settings.leadsPassword?.takeIf { it.isNotBlank() }
             val leadsStoreId = settings.leadsStoreId?.takeIf { it.isNotBlank() }?.toIntOrNull()
@@ -100,6 +135,18 @@
                 accountLeadsStoreId = leadsStoreId,
                 accountLeadsAutoSubmit = settings.leadsAutoSubmit,
             )
+            // The converted values are turned back into text the same way as when the account is
+            // loaded, so this is the form a fresh load of the saved account would give.
+            val stored = settings.copy(
+                roundingInterval = roundingBd?.let { DecimalFormatting.format(it, null) } ?: "",
+                leadsUsername = leadsUsername ?: "",
+                leadsPassword = leadsPassword ?: "",
+                leadsStoreId = leadsStoreId?.toString() ?: "",
+            )
+            // The form takes the stored text only if it still holds what was saved. Anything typed
+            // while updateAccount was running is kept and counts as unsaved.
+            _formData.compareAndSet(settings, stored)
+            _savedFormData.value = stored
             // The confirmation is set only after updateAccount returns.
             _messageToUser.value = UserMessages.okMessage(
                 str = Res.string.settingsSaved
